When another app takes audio focus briefly and allows ducking, a guidance read-out gets the same answer as when it gains focus, so speech can carry on over the other sound. Guidance should give way on that loss as on the other two.

onAudioFocusChange answers false for only two values, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS, and true for everything else. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK therefore lands on the same side as a gain. That would be defensible if something here lowered the volume, but the player argument is never read, and a bare true cannot tell the caller that this was a loss at all. For music, ducking is a fair compromise; for spoken guidance it is not, because two overlapping sounds make the words hard to follow even at reduced volume.

The remedy I prefer is to treat the duckable loss as a loss, so the answer is false. The other route would be to use the player to turn the volume down and restore it on the next gain. That needs state for a volume to restore, and it still leaves speech mixed with another sound. Adding a third inequality to the condition would also work, but a chain of negations is how a loss slips through unnoticed. A switch that names the three losses together and leaves the rest to default states the rule directly.

Two inputs show the difference. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, differs from both tested constants, so the present condition gives true; with the switch it matches a listed case and gives false. AUDIOFOCUS_GAIN, which is 1, gives true under both, since it falls to default. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT keep giving false, and unknown values keep giving true.

The comment that describes the duckable case as true becomes wrong, so it has to change too, and the method deserves a short description of the rule, since callers will notice the new answer. The player probably stops or pauses on false; whether it picks up again after a short loss still has to be checked, though the question is the same one AUDIOFOCUS_LOSS_TRANSIENT already raises. A test should pin all three losses to false and at least AUDIOFOCUS_GAIN to true.

@@ -59,6 +59,10 @@
 		return false;
 	}
 
+	/**
+	 * Returns false for every loss of audio focus, including one that allows ducking, because
+	 * spoken guidance is hard to follow when it overlaps another sound.
+	 */
 	@Override
 	public boolean onAudioFocusChange(int focusChange, ReadOutPlayer player) {
 		int seed = TimerTextHelper.insert();
@@ -67,14 +71,17 @@
 			TimerTextHelper.insert(text, 2079);
 		}
 
-		// Only AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS give false. Gains and
-		// AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK give true, and the player argument is not read.
-		if ( focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-			&& focusChange != AudioManager.AUDIOFOCUS_LOSS) {
+		// The three losses give false. Gains and any other value give true, and the player
+		// argument is not read.
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			return false;
+
+		default:
 			return true;
 		}
-
-		return false;
 	}
 
 	@Override
